The listing detail screen tests cover only two combinations: a listed property opened through ActivityEndpoint, and an unlisted property hosted as a bare fragment. A listed property is never hosted as a fragment, and an unlisted one is never opened through the activity. The unlisted case also checks history with `containsAll`, so rows shown in the wrong order, or split from their dates, would still pass. I want all four combinations covered, with checks that pin down the order of history rows. The history card's order is what users read.

The class has two tests. `listingScreenShowsAddressPriceSummaryAndHistory` builds a long JSON string inline and passes it to `app.start(Launch.intent(ActivityEndpoint.class, ...))`. The string wraps item 901 in an object keyed by `ActivityEndpoint.PROPERTY_ADDRESS_ITEM_DELEGATE_TAG`, with an `@class` entry naming `PropertyAddressItemDelegate`. The test then compares every text but the last against an exact list, so order is fully pinned for that path. `propertyWithoutListingShowsItsHistoryWithoutSummaryOrPrice` deserialises item 904 with Gson and hosts `FragmentEndpointAbstract.getEndpointFragmentForItem(item.delegate(), null)`. It then asserts only `containsAll` plus two `assertFalse` checks.

That leaves two gaps. First, `containsAll` ignores position. If the texts came out as "01/01/12", "$455,000", "2210 Yale Ave E", "Sold", "05/15/19", "$720,000", "Notify me of price changes", the second test would still pass, even though the history would be reversed and the "Sold" label would sit detached from its date. Second, each entry path runs with only one kind of item. The activity path never sees an item without a listing, and the fragment path never sees one with a listing. A branch on `listing` in one path could differ from the other and go unnoticed. The second test's own comment says the "Current" row depends on the listing. Nothing confirms that row actually appears when the fragment is hosted for a listed property.

I could make the second test an exact `assertEquals` like the first. But I do not know every text the fragment renders for 904 without a listing, and inventing a full list would be guessing. The better tool is a subsequence check. I want a helper, `assertInOrder`, that walks the expected texts and looks for each one only after the position where the previous one matched. It should fail with the missing text and the whole list if any is absent or out of place. This is strictly stronger than `containsAll` for the texts it names, so the existing `containsAll` and `assertFalse` checks stay as they are, and I add the order check after them.

Duplicates matter for the listed case. "$650,000" and "Listed" each appear more than once in the first test's list. A plain `indexOf` over the whole list would always find the first occurrence and could wrongly report an order failure. Searching with `texts.subList(from, texts.size()).indexOf(text)` and moving `from` past each hit handles repeats. For the expected run "Listed" … "Listed", the second lookup starts after the first match and finds the later row.

For the listed fragment case, I host the same 901 JSON the activity test uses and assert, in order, the address, "Property history", "Current", "$675,000", then the dated rows from "11/20/26 Price changed" down to "08/01/15 Tax assessment", and finally "Notify me of price changes". I deliberately leave out the "$650,000" header price and the "N days" text. Those probably come from the activity's summary, and I should not claim the bare fragment shows them.

For the unlisted activity case, I open 904 through ActivityEndpoint using the same delegate wrapper. Then I assert the address, the "Seattle, WA 98102" line, the two history rows and the notify text in order, and assert that "Current" and "Price" are absent, mirroring the fragment test. To avoid a second copy of the long wrapper string, I move it into a private `startEndpoint(String itemJson)` helper and keep the `@class` comment with it.

The first test then passes only the item JSON. The resulting extra is character for character the same as before: `{"TAG": {"@class":"…PropertyAddressItemDelegate","item":{"id":901,…}}}`. So its exact comparison and the clock-based days count do not change. The file header comment currently describes exactly two tests, so I rewrite it to name all four and the ordering check.

What the new cases should pin down is that the history card's rows follow the same newest-first order whether the screen is entered through the activity or hosted directly, and that "Current" tracks the presence of a listing on both paths. The helper's failure message includes the full text list, so a break shows at once what actually rendered.

@@ -2,7 +2,9 @@
  * setUp starts the stub server and signs in u1 before each test. The first test opens
  * ActivityEndpoint with a listing item passed as JSON in the intent. It checks the full sequence
  * of texts: address, price, summary and history rows. The second test hosts the endpoint fragment
- * for a property with no listing and checks that its history shows without the summary or price.
+ * for the same listed item and checks the "Current" row and history order. The third hosts the
+ * fragment for a property with no listing and checks that its history shows, in order, without
+ * the summary or price. The fourth opens that unlisted property through the activity instead.
  */
 package com.zenribex.snap;
 
@@ -41,11 +43,8 @@
 
   @Test
   public void listingScreenShowsAddressPriceSummaryAndHistory() throws Exception {
-    // The @class entry selects the concrete delegate type the extra is read as. Item 901 carries
-    // listing 101 priced at 650000.
-    app.start(Launch.intent(ActivityEndpoint.class, "{\"" + ActivityEndpoint.PROPERTY_ADDRESS_ITEM_DELEGATE_TAG + "\": "
-        + "{\"@class\":\"com.zenribex.snap.api.model.PropertyAddressItemDelegate\",\"item\":{\"id\":901,"
-        + "\"fullStreetAddress\":\"12 Pine St\",\"listing\":{\"id\":101,\"price\":650000}}}}"));
+    // Item 901 carries listing 101 priced at 650000.
+    startEndpoint("{\"id\":901,\"fullStreetAddress\":\"12 Pine St\",\"listing\":{\"id\":101,\"price\":650000}}");
     // Days on market are counted from Oct 1, 2026 to today in UTC, so the expected "N days" text
     // tracks the clock.
     long days = ChronoUnit.DAYS.between(LocalDate.of(2026, 10, 1), LocalDate.now(ZoneOffset.UTC));
@@ -59,6 +58,19 @@
   }
 
   @Test
+  public void listedPropertyFragmentShowsCurrentRowAndHistoryNewestFirst() throws Exception {
+    HsPropertyAddressItem item = new Gson().fromJson(
+        "{\"id\":901,\"fullStreetAddress\":\"12 Pine St\",\"listing\":{\"id\":101,\"price\":650000}}", HsPropertyAddressItem.class);
+    app.host(FragmentEndpointAbstract.getEndpointFragmentForItem(item.delegate(), null));
+    List<String> texts = app.texts();
+    // With a listing, the fragment shows the "Current" row ahead of the dated history rows.
+    assertInOrder(texts, "12 Pine St", "Property history", "Current", "$675,000",
+        "11/20/26", "Price changed", "10/01/26", "Listed", "06/20/19", "$560,000", "Sold",
+        "04/10/19", "Pending", "03/05/19", "$575,000", "Listed", "08/01/15", "$410,000", "Tax assessment",
+        "Notify me of price changes");
+  }
+
+  @Test
   public void propertyWithoutListingShowsItsHistoryWithoutSummaryOrPrice() throws Exception {
     HsPropertyAddressItem item = new Gson().fromJson(
         "{\"id\":904,\"fullStreetAddress\":\"2210 Yale Ave E\",\"cityStateZip\":\"Seattle, WA 98102\"}", HsPropertyAddressItem.class);
@@ -69,5 +81,35 @@
     // Without a listing, the "Current" row and the "Price" label of the summary are absent.
     assertFalse(texts.contains("Current"));
     assertFalse(texts.contains("Price"));
+    // History rows run newest first, each price right after its date.
+    assertInOrder(texts, "2210 Yale Ave E", "05/15/19", "$720,000", "Sold", "01/01/12", "$455,000",
+        "Notify me of price changes");
+  }
+
+  @Test
+  public void propertyWithoutListingOpensInActivityWithHistoryButNoCurrentRow() throws Exception {
+    startEndpoint("{\"id\":904,\"fullStreetAddress\":\"2210 Yale Ave E\",\"cityStateZip\":\"Seattle, WA 98102\"}");
+    List<String> texts = app.texts();
+    assertInOrder(texts, "2210 Yale Ave E", "Seattle, WA 98102", "05/15/19", "$720,000", "Sold",
+        "01/01/12", "$455,000", "Notify me of price changes");
+    assertFalse(texts.contains("Current"));
+    assertFalse(texts.contains("Price"));
+  }
+
+  /** Opens ActivityEndpoint with the given item JSON wrapped in the delegate extra. */
+  private void startEndpoint(String itemJson) throws Exception {
+    // The @class entry selects the concrete delegate type the extra is read as.
+    app.start(Launch.intent(ActivityEndpoint.class, "{\"" + ActivityEndpoint.PROPERTY_ADDRESS_ITEM_DELEGATE_TAG + "\": "
+        + "{\"@class\":\"com.zenribex.snap.api.model.PropertyAddressItemDelegate\",\"item\":" + itemJson + "}}"));
+  }
+
+  /** Fails unless every expected text appears in texts, each one after the one before it. */
+  private static void assertInOrder(List<String> texts, String... expected) {
+    int from = 0;
+    for (String text : expected) {
+      int at = texts.subList(from, texts.size()).indexOf(text);
+      assertTrue("\"" + text + "\" missing or out of order in " + texts, at >= 0);
+      from += at + 1;
+    }
   }
 }
